The tests that use this task learn about progress only by polling. To see that a task reached a state, or that a task for a given device has entered running, a test loops over the recorded lists and sleeps between checks. It cannot be told the moment a state arrives, and it has no clean way to wait until a long-running task has actually started before it asks that task to stop or pause. The test task should let a test block, with a time limit, until a given task reports a given state or a given device starts running.

Right now the class keeps two shared lists. RAN gets the device number as the first statement of running, and STATES gets a "taskId:STATE" string each time StateRecorder sees a TASK/CHANGE message. Both are Collections.synchronizedList wrappers, so adds from the task threads and the message thread are safe. But nothing tells anyone that an add happened. The tests loop up to 100 times checking STATES.contains(state) and then assert on it. That is the only way they can learn that a state arrived.

Polling has two costs. Each check waits for a fixed tick, so a test always runs slower than the task, and a slow machine needs a longer loop. The second cost hits the waiting devices. A task for device WAITING or WAITING + 1 spins in running until getStopFlag() leaves StopFlag.RUNNING. A test that stops or pauses such a task wants to know that running has really started, and RAN is the signal for that, because running adds the device before it begins to wait. Today the test would need its own polling loop over RAN as well.

The fix belongs in this class, because it owns both lists and both places that add to them. I want two static entry points. awaitState(taskId, state, timeoutMillis) blocks until "taskId:state" is in STATES. awaitRan(device, timeoutMillis) blocks until the device is in RAN. Each returns true if the element showed up in time and false otherwise. Both share one private generic helper, waitFor, so the timing and interrupt handling live in one place.

For signalling I use the monitor each list already has. A synchronizedList created without an explicit mutex locks on the wrapper itself. So synchronized (STATES) is the same lock its add and contains use, and calling STATES.notifyAll() inside that block is legal. The two adding sites therefore become a synchronized block around the add and a notifyAll. That is the add in running, and the add in StateRecorder.handleMessage. A waiter holds the same monitor while it checks contains and calls wait. Because the check and the wait happen under one lock, an add cannot slip in between them and be missed.

I considered a separate lock object or a CountDownLatch per expected state. Latches would need to be registered before the state happens, and a test often asks only after the fact. A separate lock would leave the lists' own locking and the notifications out of step. Using the list monitors keeps RAN and STATES exactly as they are. Callers still call contains, indexOf and toString on them, for example STATES.indexOf(id + ":NOW") < STATES.indexOf(id + ":SUCCESS"), and nothing about those calls changes.

Inside waitFor I compute a deadline from System.nanoTime(), because it does not jump when the wall clock is set. In the loop, if the element is present I return true. Otherwise I work out what is left. If nothing is left I return false. If time remains I wait for max(1, remaining milliseconds). The max matters because Object.wait(0) means wait forever, and less than a millisecond left would otherwise turn into an endless wait. Spurious wakeups and notifications for other elements just go round the loop again. A timeout of zero or less checks once and returns at once, which is a handy non-blocking form.

If the waiting thread is interrupted, I restore the interrupt flag and return whether the element is present at that moment. Swallowing the interrupt would hide it from the test runner. Throwing a checked exception would force every test method to declare it. This mirrors running, where an interrupt simply ends running at once.

Take two examples. Say a task with ID 5 for device 7 finishes. Today a test only knows "5:SUCCESS" is there once a polling pass happens to see it. With the new lines, awaitState(5, "SUCCESS", 2000) returns true as soon as StateRecorder adds "5:SUCCESS". If that string were already in STATES, it returns true without waiting at all. Now take device WAITING, which is 100. awaitRan(100, 1000) returns true right after running adds 100 to RAN, which is before the two output lines are written, so the test can then ask for a stop. If running never starts, the call returns false after about a second, and the test can assert on that with STATES.toString() as the message.

The two element types need care. RAN holds Integer, so awaitRan boxes the device with Integer.valueOf and contains compares by equals. It matches what RAN.contains(8) finds today. STATES holds strings built as getTaskId() + ":" + the state name. awaitState builds the same form from a long task ID, and createTask returns a long in the tests, so the strings agree. The state argument is the bare name as StateRecorder records it, such as "NOW" or "SUCCESS".

Some things stay as they are. The fields keep their names, types and contents. running still adds the device first, and it still polls the stop flag every 20 ms and writes the same two lines. StateRecorder still ignores every message that is not TASK/CHANGE. The only behavioural difference is the extra notifyAll after each add. I also update the class header and the field comments, which now say that the lists wake their waiters.

A test should pin down three things. First, awaitState returns true for a quick task's SUCCESS. Second, it returns false within roughly its timeout for a state that never comes, such as SUCCESS for a device WAITING task that is never stopped. Third, awaitRan for device WAITING returns true before that task's SUCCESS is recorded. That last check shows the wakeup comes from the RAN add and not from the end of the task.

@@ -2,8 +2,9 @@
  * Test task that TaskMgrTest creates through the task framework to watch scheduling, output and
  * state changes. running records its device in RAN and may wait for a stop or pause request. It
  * then writes two lines, the second in RED. The device is also the task's associated ID, so tasks
- * can be found per device. StateRecorder collects the state changes into STATES, which the tests
- * poll to see when a task reaches a state.
+ * can be found per device. StateRecorder collects the state changes into STATES. RAN and STATES wake
+ * their waiters on every add, so the tests can block until a task reaches a state or a device starts
+ * running, instead of polling the lists.
  */
 package com.huawei.anykit.taskmgr;
 
@@ -22,10 +23,10 @@
  */
 public class EchoTask extends AbstractTask {
 
-    /** The associated IDs of the tasks that ran */
+    /** The associated IDs of the tasks that ran; every add wakes the threads waiting on the list */
     static final List<Integer> RAN = Collections.synchronizedList(new ArrayList<Integer>());
 
-    /** "taskId:STATE" of every TASK/CHANGE message */
+    /** "taskId:STATE" of every TASK/CHANGE message; every add wakes the threads waiting on the list */
     static final List<String> STATES = Collections.synchronizedList(new ArrayList<String>());
 
     /**
@@ -46,7 +47,10 @@
 
     @Override
     public void running() {
-        RAN.add(device);
+        synchronized (RAN) {
+            RAN.add(device);
+            RAN.notifyAll();
+        }
         // Polls the stop flag every 20 ms. A stop or pause request ends the wait, and the two
         // lines are still written afterwards.
         while (device >= WAITING && getStopFlag() == StopFlag.RUNNING) {
@@ -64,6 +68,51 @@
     @Override
     public Object operate(Object arg) {
         return "echo " + arg;
+    }
+
+    /**
+     * Waits until the task with the given ID has reported the given state. Returns at once if the
+     * state is already recorded.
+     *
+     * @param taskId ID returned by createTask
+     * @param state state name as StateRecorder records it, such as "NOW" or "SUCCESS"
+     * @param timeoutMillis longest time to wait; zero or less checks only once
+     * @return whether the state was recorded before the time ran out
+     */
+    static boolean awaitState(long taskId, String state, long timeoutMillis) {
+        return waitFor(STATES, taskId + ":" + state, timeoutMillis);
+    }
+
+    /**
+     * Waits until running has started for the given device. For a device from WAITING on, this
+     * returns before the task writes its lines, so the task can then be stopped or paused.
+     *
+     * @param device the device, which is also the task's associated ID
+     * @param timeoutMillis longest time to wait; zero or less checks only once
+     * @return whether running started before the time ran out
+     */
+    static boolean awaitRan(int device, long timeoutMillis) {
+        return waitFor(RAN, Integer.valueOf(device), timeoutMillis);
+    }
+
+    private static <T> boolean waitFor(List<T> list, T element, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (list) {
+            while (!list.contains(element)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // wait(0) would wait forever, so at least one millisecond is waited.
+                    list.wait(Math.max(1L, remaining / 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return list.contains(element);
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -98,11 +147,14 @@
     public static class StateRecorder implements IMessageHandler {
         public void handleMessage(Message message) {
             // Other messages are ignored. The data of a TASK/CHANGE message is cast to ITaskMsg to
-            // read its id and state.
+            // read its id and state. Each add wakes the threads waiting in awaitState.
             if (message.getSourceType() == Message.Source_Type.TASK
                     && message.getOperationType() == Message.Op_Type.CHANGE) {
                 ITaskMsg msg = (ITaskMsg) message.getData();
-                STATES.add(msg.getTaskId() + ":" + msg.getState().getState());
+                synchronized (STATES) {
+                    STATES.add(msg.getTaskId() + ":" + msg.getState().getState());
+                    STATES.notifyAll();
+                }
             }
         }
     }
